When the bound model has no icon or no text for an item, ItemBinding25 simply clears that view. The screen using the item has no say in this, so a row with missing data shows an empty icon slot and blank content.

Let the owner of a binding supply a stand-in icon and stand-in text, shown only while the model has none, and optionally let an icon with nothing to show give up its space. These settings must be changeable at any time and take effect without reassigning the model. Items that set none of them must behave as today.

The rebind branch ends in two conditional updates. One hands the drawable local to the icon view when the pending bits match 13, the other hands the text local to the content view when they match 14. The comment above them states the policy: a missing model, holder, LiveData or value leaves the local null, and the view is cleared. Clearing is better than showing stale data, but it is also the only outcome available. Nothing in those lines consults a preference from whoever owns the binding.

That gap is awkward for owners to fill from outside. If a screen sets a drawable on the icon view itself, the next pass that matches 13 and finds no model drawable passes null to the same view and wipes it. The text has the same problem under mask 14. Only the code that decides a value is missing can replace it reliably, so the choice belongs inside this class, at the point where the two locals are applied.

I want three settings: a fallback drawable, a fallback string, and a flag that collapses an icon with nothing to draw. They answer one question, namely what an item looks like when its model is silent. The first two default to null and the flag defaults to false, which are the plain Java field defaults, so no constructor work is needed. The data binder mapper creates this class with a component and a view, and that call keeps working as it stands.

The substitution happens just before each adapter call. If the drawable local is null it takes the fallback, and whatever results goes to ImageViewBindingAdapter exactly as now. The text follows the same pattern. With no fallback set, null replaces null and the view is cleared as it is today. Because the test sits after all the lookups, it covers every way a value can be missing, with no separate handling for an absent model, holder or LiveData.

Changing a setting has to refresh the screen, and the existing bits already serve for that. Mask 13 contains bit 1 and mask 14 contains bit 2, and neither mask contains the other's bit. So the icon settings OR in 1, the text setting ORs in 2, and each requests a rebind. I considered a new bit, 16, but it would mean widening both masks and the outer test to achieve what bits 1 and 2 do now. Reusing them means the pass reads the source value again, which is needed anyway to know whether the fallback applies.

Take an item with no model and a pass that starts with the pending bits at 8. Under the present lines 13 & 8 and 14 & 8 are both 8, both locals are null, and the two views receive null. With a fallback drawable and the string "Untitled" set beforehand, the setters OR in 1 and 2, so the pass starts with 11. Then 13 & 11 is 9 and 14 & 11 is 10, both views refresh, the icon gets the fallback and the content reads "Untitled".

Now take an item that is already settled, with its bits at 0, whose model has text but no drawable. Today its icon slot stays empty. Setting a fallback drawable makes the bits 1. Mask 13 matches with 1 while mask 14 gives 0, so the icon is updated and the text view is not touched at all. If the model later provides a drawable, the local is no longer null and the model's picture wins without the owner having to clear anything.

Locking follows what is already there. dirtyFlags is copied and zeroed under the object's monitor, so the setters store their value and set their bit inside one synchronized block. The rebind branch copies the three settings in the same block in which it copies the bits. A setter that runs before that block is fully included in the pass, and one that runs after it leaves its bit set for a later pass. A single pass therefore never works with half of an update.

For text I treat only null as missing. An empty string is a value the model supplied, and it may well mean that the content is deliberately blank. Replacing it would change the meaning of data that displays correctly today, and an owner would have no way to ask for a blank again. So a model value of "" still reaches the view as "" even when the fallback is "Untitled", and the setter's comment says so.

Collapsing needs more care, because visibility is state on the view that this branch has not managed before. Setting it to VISIBLE on every pass would override an owner who hides the icon for reasons of their own, even with the option off. I therefore remember whether this class did the hiding and act only when the wanted state differs from that record. With the option off and nothing collapsed, false equals false and the visibility is left alone.

The same record makes turning the option off work. If the icon is collapsed and the flag goes to false, bit 1 triggers a pass, the wanted state becomes false while the record says true, and the icon returns to VISIBLE. A drawable arriving from the model, or a newly set fallback, undoes the collapse by the same route. One limit remains: an icon that was INVISIBLE before being collapsed comes back as VISIBLE, which I accept for a setting that hands this visibility over to the binding.

I make the setters ordinary public methods instead of new branches in dispatchBinding. The branches are chosen by reducing a code with a modulus worked out at run time, and the class comment describes that path as the one for ViewDataBinding hooks. These setters are not hooks, and nothing in the framework calls them, so sending them through a code would add a dependency with no benefit. They touch the same fields and the same lock either way.

Some comments need to keep up. The class comment lists who ORs bits into dirtyFlags, and the new setters join that list. The note above the two updates says that a null local clears the view, which now holds only when no fallback is set. In the text change branch, the comment says that only a change carrying ConfigHolder98.total marks bit 2. The text setter marks it as well, so I narrow that sentence to the changes reported for that LiveData.

A test should pin the defaults first: with nothing set and no model, the icon has no drawable, the content is blank, and a visibility chosen by the owner survives a pass. Then it should cover each fallback with and without a model value, the empty string case, and a fallback set after the first pass. For collapsing, it should check hiding, the return when a drawable arrives, and the return when the option is switched off. How the surrounding layout reflows around a GONE icon depends on its constraints, which still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Binds an item layout so that its icon and content text follow two MutableLiveData values reached
  * through the bound DrawableViewModel. Every ViewDataBinding hook routes an integer code into
  * dispatchBinding, whose branch is that code reduced by a modulus computed at run time. Change
- * reports and model assignment OR bits into dirtyFlags under the object lock. The rebind branch
- * takes and clears those bits, re-registers the observed LiveData and updates only the views whose
- * masks match: 13 (bits 1, 4, 8) for the icon and 14 (bits 2, 4, 8) for the text.
+ * reports, model assignment and the empty-state setters OR bits into dirtyFlags under the object
+ * lock. The rebind branch takes and clears those bits, re-registers the observed LiveData and
+ * updates only the views whose masks match: 13 (bits 1, 4, 8) for the icon and 14 (bits 2, 4, 8)
+ * for the text. While the model supplies no icon or text, the fallbacks set on this binding are
+ * shown instead, and an icon left with nothing to show can be collapsed.
  */
 package app.ui;
 
@@ -35,6 +37,19 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout9;
+    /** Shown in the icon while the model supplies no drawable; guarded by this object's monitor. */
+    private Drawable fallbackIcon;
+    /** Shown as the content while the model supplies no text; guarded by this object's monitor. */
+    private String fallbackText;
+    /**
+     * Whether the icon gives up its space while there is neither a model drawable nor a fallback;
+     * guarded by this object's monitor.
+     */
+    private boolean collapseEmptyIcon;
+    /**
+     * Whether the rebind branch has hidden the icon, so that only a collapse made here is undone.
+     */
+    private boolean iconCollapsed;
 
     static {
         viewsWithIds.put(ItemViewIds.labelText, 3);
@@ -65,6 +80,57 @@
         this.invalidateAll();
     }
 
+    /**
+     * Sets the drawable the icon shows while the bound model supplies none. Null, the default,
+     * leaves the icon empty. Give each item its own instance, since a drawable reports its redraws
+     * to one view only.
+     */
+    public void setFallbackIcon(Drawable icon) {
+        synchronized (this) {
+            this.fallbackIcon = icon;
+            // The icon bit alone re-reads the image and leaves the text view untouched.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the content text shown while the bound model supplies none. Null, the default, leaves
+     * the content blank. An empty string from the model counts as text and is not replaced.
+     */
+    public void setFallbackText(String text) {
+        synchronized (this) {
+            this.fallbackText = text;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the icon gives up its space while neither the model nor the fallback has a
+     * drawable for it. Off by default, in which case the icon's visibility is never changed here
+     * except to undo an earlier collapse.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        synchronized (this) {
+            this.collapseEmptyIcon = collapse;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Hides the icon, or shows it again if an earlier call hid it; otherwise leaves its visibility
+     * alone. Called only from the rebind branch, so iconCollapsed needs no lock.
+     */
+    private void applyIconCollapse(boolean collapse) {
+        if (collapse == this.iconCollapsed) {
+            return;
+        }
+        this.iconCollapsed = collapse;
+        this.iconView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     private Object dispatchBinding(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -72,9 +138,16 @@
                 String text;
                 Drawable liveData;
                 UiStateHolder stateHolder;
+                Drawable iconFallback;
+                String textFallback;
+                boolean collapseIcon;
                 synchronized (this) {
                     // Copying and zeroing under the lock lets bits set during the rebind survive
-                    // for a later pass.
+                    // for a later pass. The empty-state settings are copied along with the bits so
+                    // that one pass never works with half of an update.
+                    iconFallback = this.fallbackIcon;
+                    textFallback = this.fallbackText;
+                    collapseIcon = this.collapseEmptyIcon;
                     pendingFlags = this.dirtyFlags;
                     this.dirtyFlags = 0L;
                 }
@@ -122,13 +195,21 @@
                     }
                 }
 
-                // A missing model, holder, LiveData or value leaves the local null, so the view is
-                // cleared rather than left stale.
+                // A missing model, holder, LiveData or value leaves the local null, so the view
+                // takes its fallback, or is cleared rather than left stale when none is set.
                 if ((13L & pendingFlags) != 0L) {
+                    if (liveData == null) {
+                        liveData = iconFallback;
+                    }
                     ImageViewBindingAdapter.setImageDrawable(this.iconView, liveData);
+                    this.applyIconCollapse(collapseIcon && liveData == null);
                 }
 
                 if ((pendingFlags & 14L) != 0L) {
+                    // Only null counts as missing; an empty string from the model is shown as is.
+                    if (text == null) {
+                        text = textFallback;
+                    }
                     TextViewBindingAdapter.setText(this.contentPanel, text);
                 }
 
@@ -209,8 +290,8 @@
                 return null;
             case 22:
                 MutableLiveData<?> changedText = (MutableLiveData) args[0];
-                // Only a change reported with ConfigHolder98.total marks bit 2, the text bit;
-                // other field ids return false.
+                // Of the changes reported for this LiveData, only one carrying
+                // ConfigHolder98.total marks bit 2, the text bit; other field ids return false.
                 if ((Integer) args[1] == ConfigHolder98.total) {
                     synchronized (this) {
                         this.dirtyFlags |= 2L;
